The lightmap patch only neutralises Verity handlers that return nothing. If Verity implements true darkness with a handler that changes a value, such as a brightness float, and hands it back, that handler is skipped silently. If it is the only one, the plugin then reports that the handler was not found, which is misleading. Value-returning handlers whose first parameter has the same type as their result should be reduced to returning that value unchanged. Handlers that cannot be neutralised safely should be left alone, with a warning naming them. Void handlers must behave exactly as today.

Today postApply runs only after the marker mixin is applied. It walks the target's methods and picks those whose name ends with MERGED_SUFFIX or contains HANDLER. It then keeps only descriptors ending in ")V". Each of those has its instructions replaced by a lone RETURN, its try-catch and local-variable tables cleared and maxStack set to 0, and the plugin logs an info line. If nothing was emptied it logs an error saying true darkness is still active.

The gap is the ")V" filter. Mixin handlers that change a value, in the ModifyVariable, ModifyArg or ModifyConstant style, take the value as their first parameter and return the new value. Their descriptor ends in the return type, for example ")F". The current check skips such a handler silently. So if Verity darkens the lightmap through one of these, the plugin does nothing and then logs an error claiming the handler was not found. Neither is true.

A value-modifying handler can't simply be emptied like a void one, because it must return something. The neutral answer for this shape is the value it was handed. The target then proceeds as if the handler weren't there. So I reduce such a method to two instructions: load the first parameter and return it. ASM's Type provides the typed opcodes. returnType.getOpcode(Opcodes.ILOAD) gives FLOAD, ALOAD and so on, and getOpcode(Opcodes.IRETURN) gives the matching return. getSize() gives the stack depth the body needs, 1 or 2. The parameter sits in slot 0 for a static method and slot 1 otherwise, since the first argument always follows `this` directly.

I only do this when the first argument type equals the return type. A value-returning handler that doesn't receive its result as its first parameter, such as a redirect of some unrelated call, can't be neutralised without knowing what the original code would have produced. Guessing a zero or null would break the game differently. I also considered scanning every parameter for a matching type. That would happily pick the wrong float in a handler with several, so the first-parameter rule is the safer convention. Such handlers stay intact, and a warning names them so the log explains why darkness may persist.

Matching methods that are abstract or native have no code. Writing a RETURN into them would produce an invalid class. Merged handlers should never be either, but the name test uses contains, so the check on ACC_ABSTRACT and ACC_NATIVE is cheap protection and belongs with the broadened selection.

The clearing of instructions, try-catch blocks and local variables, plus setting maxStack, is now needed by both paths. I move it into a small private helper that takes the new InsnList and the stack depth. The comment explaining why the tables are cleared moves with it. The void path keeps its own note that a lone RETURN needs no stack. maxLocals stays as it is: it already covers every parameter, and the pass-through reads only one of them. The InsnList, VarInsnNode and Type imports come from the ASM library the file already uses.

Two examples. A void handler named like handler$abc000$verity$trueDarkness with descriptor (Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V is emptied today. It still is, with the same "emptied Verity lightmap handler" info line, and emptied becomes 1 so no error follows. Now take an instance method modify$abc000$verity$trueDarkness with descriptor (F)F as the only match. Today the ")V" test rejects it, emptied stays 0 and the error line appears. Under the new code it becomes FLOAD 1 then FRETURN with maxStack 1. It logs "reduced Verity lightmap handler modify$abc000$verity$trueDarkness(F)F to a pass-through", emptied is 1, and there is no error.

A third case shows the refusal. A matching (I)F method has a first argument type I that differs from F. It gets the "does not receive the value it returns; left intact" warning, its body is untouched, and emptied does not grow. If it is the only match, the existing error still fires, which is correct because darkness is still active. The error text, the marker-mixin check and the void log text all stay as they are. The existing test calls postApply with "x.LightTextureMarkerMixin" and inspects the log, so it keeps seeing the same output for void handlers.

Tests should pin the new behaviour down. One should check that a static (D)D handler loads slot 0 with DLOAD and gets maxStack 2. Another should check that an instance (Ljava/lang/Object;)Ljava/lang/Object; handler loads slot 1 with ALOAD, and that an (I)F handler is left byte-for-byte intact with the warning logged. An abstract method whose name contains HANDLER should be ignored. A class holding only a pass-through handler should log no error. The existing void case should keep emptying and logging exactly as before.

The file's header comment currently says the plugin strips void methods and selects by a void descriptor. It also needs updating so it no longer contradicts the code, and so do the comment above the loop and the comment above the clearing code that mentioned the stack.

@@ -1,9 +1,10 @@
 /*
- * Mixin config plugin that, once the marker mixin has been applied to a target class, strips
- * matching void methods in that class down to a bare return. Its other hooks do nothing: every
- * mixin is accepted, and no extra mixins or refmap are supplied. postApply selects methods by two
- * name markers plus a void descriptor, logs each one it empties, and logs an error if none
- * matched.
+ * Mixin config plugin that, once the marker mixin has been applied to a target class, neutralises
+ * matching handler methods in that class. Its other hooks do nothing: every mixin is accepted, and
+ * no extra mixins or refmap are supplied. postApply selects methods by two name markers; void
+ * handlers are emptied down to a bare return, value-returning handlers whose first parameter has
+ * the return type are reduced to handing that value straight back, each rewrite is logged, and an
+ * error is logged if none matched.
  */
 package dev.torlatra.veritybright;
 
@@ -14,9 +15,12 @@
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
@@ -61,26 +65,47 @@
         if (!mixinClass.endsWith(".LightTextureMarkerMixin")) {
             return;
         }
-        // Replace the body of every void handler merged in by Verity with a bare return.
+        // Neutralise every handler merged in by Verity: void handlers become a bare return, and
+        // handlers that modify a value hand back the value they were given.
         int emptied = 0;
         for (MethodNode method : targetClass.methods) {
             // A name matches if it ends with the merged suffix or contains the handler name
             // anywhere within it.
             boolean merged = method.name.endsWith(MERGED_SUFFIX) || method.name.contains(HANDLER);
-            if (!merged || !method.desc.endsWith(")V")) {
+            // Abstract and native methods have no body to replace.
+            if (!merged || (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
                 continue;
             }
-            // Try-catch and local-variable entries refer to labels in the removed code, so they
-            // are cleared along with it; a lone RETURN needs no stack, hence maxStack 0.
-            method.instructions.clear();
-            method.instructions.add(new InsnNode(Opcodes.RETURN));
-            method.tryCatchBlocks.clear();
-            if (method.localVariables != null) {
-                method.localVariables.clear();
+            Type returnType = Type.getReturnType(method.desc);
+            if (returnType.getSort() == Type.VOID) {
+                // A lone RETURN needs no stack, hence maxStack 0.
+                InsnList body = new InsnList();
+                body.add(new InsnNode(Opcodes.RETURN));
+                replaceBody(method, body, 0);
+                emptied++;
+                LOG.info("[{}] emptied Verity lightmap handler {}{}", VerityBright.MODID, method.name, method.desc);
+                continue;
             }
-            method.maxStack = 0;
+            // Value-modifying handlers receive the value as their first parameter; anything else
+            // cannot be neutralised without knowing what it should return, so it is left alone.
+            Type[] arguments = Type.getArgumentTypes(method.desc);
+            if (arguments.length == 0 || !arguments[0].equals(returnType)) {
+                LOG.warn("[{}] Verity lightmap handler {}{} does not receive the value it returns; left intact",
+                        VerityBright.MODID,
+                        method.name,
+                        method.desc);
+                continue;
+            }
+            int slot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+            InsnList body = new InsnList();
+            body.add(new VarInsnNode(returnType.getOpcode(Opcodes.ILOAD), slot));
+            body.add(new InsnNode(returnType.getOpcode(Opcodes.IRETURN)));
+            replaceBody(method, body, returnType.getSize());
             emptied++;
-            LOG.info("[{}] emptied Verity lightmap handler {}{}", VerityBright.MODID, method.name, method.desc);
+            LOG.info("[{}] reduced Verity lightmap handler {}{} to a pass-through",
+                    VerityBright.MODID,
+                    method.name,
+                    method.desc);
         }
         if (emptied == 0) {
             LOG.error("[{}] Verity's {} handler was not found on {}; true darkness is still active",
@@ -89,4 +114,16 @@
                     target);
         }
     }
+
+    private static void replaceBody(MethodNode method, InsnList body, int maxStack) {
+        // Try-catch and local-variable entries refer to labels in the removed code, so they are
+        // cleared along with it.
+        method.instructions.clear();
+        method.instructions.add(body);
+        method.tryCatchBlocks.clear();
+        if (method.localVariables != null) {
+            method.localVariables.clear();
+        }
+        method.maxStack = maxStack;
+    }
 }
